The SMS code length and the password length limits are written as bare numbers in two spots: the input filters and the submit check. Changing one limit means finding and matching both. Each limit should be defined once, with the submit button behaving exactly as it does now.

Right now the code field gets an `InputFilter.LengthFilter(6)` and the password field a `LengthFilter(20)`. Separately, `checkEnable` requires `getTextStr(mEditTexts.get(1)).length() >= 6` and `getTextStr(mEditTexts.get(2)).length() >= 6`. The comment above the filters already says the rules only make sense together. The code must be exactly 6 because the filter caps it at 6 and the check demands at least 6. The password range is 6 to 20 for the same reason. If the filter were changed to 4 and the check were not, submit could never be enabled. `checkEnable` also takes a boolean, tests it in an `if` and returns literal `true`/`false`, which is more ceremony than the condition needs.

I want three named constants: `CODE_LENGTH`, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`. The filters and `checkEnable` will both read them. I considered moving the filter setup into `checkEnable`'s neighbourhood or into the presenter. The filters belong to view setup, though, and the presenter only reports `isAllInput`. Shared constants are the smallest way to tie the two together. I place them just above `checkEnable`, since that is where the minimum side of each rule is enforced. `checkEnable` becomes a single `&&` chain. It evaluates `mPresenter.isAllInput(mEditTexts)` first, as today. The length calls still short-circuit when it is false, which has no effect on the result.

Values stay as they are: 6, 6 and 20. With code "12345" and password "abc123", the old check gives false on `5 >= 6`, and the new one gives false on `5 >= CODE_LENGTH`. With code "123456" and password "abc123", both give true, as long as `isAllInput` reports all fields filled. A 21st password character is still refused by the filter.

The comment above the filters quotes the literal numbers, so I reword it to name the constants. Otherwise it would drift the next time a limit changes. The javadoc example on `checkEnable` ("the code 12345 keeps submit disabled") still holds, so I keep it and name the constants in its first sentence. A test should pin down that submit is disabled at code length 5 and enabled at 6 with a 6-character password. It should also check that the password field accepts no more than 20 characters.

@@ -87,10 +87,11 @@
         String phone = BaseApplication.mUserInfoVo.getPhone();
         mEditTexts.get(0).setText(PhoneUtils.hideMobileCenter(phone));
         mEditTexts.get(0).setEnabled(false);
-        // Caps the code at 6 characters and the password at 20. Together with checkEnable, the
-        // code must be exactly 6 characters and the password 6 to 20.
-        mEditTexts.get(1).setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        mEditTexts.get(2).setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // Caps the code at CODE_LENGTH characters and the password at PWD_MAX_LENGTH. Together with
+        // checkEnable, the code must be exactly CODE_LENGTH characters and the password
+        // PWD_MIN_LENGTH to PWD_MAX_LENGTH.
+        mEditTexts.get(1).setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        mEditTexts.get(2).setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)});
         MyTextWatcher editTextWatcher = new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -105,17 +106,21 @@
     }
 
     /**
-     * True only when the presenter reports every field filled, the code has at least 6 characters
-     * and the password at least 6. For example, the code 12345 keeps submit disabled.
+     * Exact length of the SMS code.
+     */
+    private static final int CODE_LENGTH = 6;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
+    /**
+     * True only when the presenter reports every field filled, the code has at least CODE_LENGTH
+     * characters and the password at least PWD_MIN_LENGTH. For example, the code 12345 keeps
+     * submit disabled.
      */
     private boolean checkEnable() {
-        boolean b = mPresenter.isAllInput(mEditTexts);
-        if (b && getTextStr(mEditTexts.get(1)).length() >= 6
-                && getTextStr(mEditTexts.get(2)).length() >= 6) {
-            return true;
-        }
-
-        return false;
+        return mPresenter.isAllInput(mEditTexts)
+                && getTextStr(mEditTexts.get(1)).length() >= CODE_LENGTH
+                && getTextStr(mEditTexts.get(2)).length() >= PWD_MIN_LENGTH;
     }
 
     @Override
